Dragging a web page inside a ScrollView or ViewPager can lose the gesture too early. Reaching an edge on either axis hands the drag to the surrounding container, whichever way that container scrolls. A vertical drag with slight sideways drift on a page that cannot pan sideways lets the ScrollView take over mid-page; a vertical edge likewise frees a ViewPager.

Each of these containers should get the drag back only once the page reaches an edge in the direction that container scrolls, including when one is nested in the other. Only edges reached while the finger is down should count.

On touch down the view looks up its nearest ScrollView or ViewPager ancestor and asks it not to intercept. In onOverScrolled, if clampedX || clampedY holds, it repeats the lookup and passes false to the same ancestor. The condition treats the two axes as interchangeable, although a ScrollView only moves vertically and a ViewPager only moves horizontally. That mismatch is the whole problem.

The sideways case is easy to reach. A page that fits the screen width has no horizontal range, so any sideways component in a drag can clamp the x axis at once. Take onOverScrolled(0, 400, true, false) under a ScrollView, with plenty of page left below. The present condition is true, so the ScrollView gets requestDisallowInterceptTouchEvent(false). A ScrollView intercepts on vertical travel past the touch slop without comparing it to horizontal travel, so it takes the drag while the page could still scroll.

The smallest repair would be to compare the clamped axis with the nearest ancestor and do nothing on a mismatch. That breaks a useful case: with a ScrollView inside a ViewPager, a horizontal edge currently reaches the pager, because ViewGroup forwards the request to its own parent. Ignoring the x edge because the nearest ancestor is a ScrollView would leave the pager blocked for the rest of the gesture.

The same forwarding causes the opposite trouble. With a ViewPager inside a ScrollView, releasing the pager on a horizontal edge also releases the ScrollView above it, and the vertical drag is stolen one level further out. So I need to decide for each container separately, working from the innermost outwards, so that a later call to an outer container overrides what was forwarded to it from below.

I keep two flags for the current touch, reachedEdgeX and reachedEdgeY, and one method that applies them. For each ScrollView or ViewPager it finds, it asks isEdgeReachedFor whether the edge on that container's axis has been met, and passes the negation to requestDisallowInterceptTouchEvent. The search then restarts from that container with the same depth limit, so an outer container is found relative to the inner one. The cast to View is safe because both types are views.

Containers of other kinds need care. A refresh layout above a pager is released today by any edge, through forwarding, and holding the pager on a vertical edge would now hold that layout too. To avoid this, I address the parent of every recognised container directly and release it once either edge has been reached. A recognised container further out then gets its own answer on the next turn of the loop. Outer containers of unknown type therefore stay as permissive as they are now, which also means their axis is not checked.

The flags have to accumulate. A drag may clamp x first and y later, and these events can come in separate callbacks. If I looked only at the latest callback, an x clamp following a y clamp would take back the permission already given to a ScrollView. Today a release lasts for the rest of the gesture, and remembering the edges keeps that. Both flags are cleared on touch down, when the containers are all asked to hold off again.

Since onOverScrolled can now issue a hold as well as a release, it must not act outside a touch. A fling may still be running when the finger has moved to some other child of the same ScrollView, and a horizontal clamp from that fling would then block an unrelated drag. I therefore track whether a touch is active, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and ignore edges at other times. Nothing useful is lost, because ViewGroup clears its disallow flag when a gesture ends and again when one starts.

Repeated callbacks at the same edge are common while the finger keeps pushing. Re-applying the requests each time would briefly flip outer containers between the two states for no gain, so I only act when a callback brings an edge this touch has not met yet. super.onOverScrolled still runs every time with its arguments unchanged.

With the new logic, onOverScrolled(0, 400, true, false) during a touch sets reachedEdgeX. The ScrollView receives true and stays held, while its parent receives false, so a ViewPager further out can take a horizontal swipe. A following onOverScrolled(0, 900, false, true) sets reachedEdgeY, and the ScrollView then receives false. For a ViewPager nested in a ScrollView, the first call gives the pager false and the ScrollView true, where the present code frees both.

A test should pin the last request each container receives for x only, y only, and x followed by y, with each container alone and with the two nested in either order. It should also check that a clamp after ACTION_UP or ACTION_CANCEL sends no request, and that a new ACTION_DOWN forgets earlier edges. A page too short to scroll vertically is worth including: its first vertical clamp should free the ScrollView straight away.

@@ -1,8 +1,9 @@
 /*
  * An X5 WebView that keeps a drag for itself inside a ScrollView or ViewPager. On touch down it
- * finds the nearest such ancestor within a few levels and asks it not to intercept. When scrolling
- * reaches an edge on either axis, it lets that ancestor intercept again so the gesture can pass to
- * the outer container. The constructors only pass arguments on.
+ * finds the nearest such ancestor within a few levels and asks it not to intercept, which holds
+ * everything above it too. When scrolling reaches an edge during the touch, a ScrollView may
+ * intercept again only if the edge is vertical, and a ViewPager only if it is horizontal, so the
+ * gesture passes to a container that scrolls the same way. The constructors only pass arguments on.
  */
 package com.belbeto.member.web;
 
@@ -22,9 +23,16 @@
 public class ScrollWebView extends WebView {
     /**
      * Each recursion level checks one parent until depth goes below 0, so 3 checks up to four
-     * ancestors: depths 3, 2, 1 and 0.
+     * ancestors: depths 3, 2, 1 and 0. The count starts afresh above each container found.
      */
     int MAX_PARENT_DEPTH = 3;
+
+    /** True from touch down until the finger lifts or the gesture is cancelled. */
+    private boolean touching;
+    /** Edges met since the last touch down. They stay set until the next one. */
+    private boolean reachedEdgeX;
+    private boolean reachedEdgeY;
+
     public ScrollWebView(Context context, boolean privateBrowsing) {
         super(context, privateBrowsing);
     }
@@ -51,12 +59,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ViewParent viewParent = findViewParentIfNeeds(this, MAX_PARENT_DEPTH);
-
-            if (viewParent != null) {
-                viewParent.requestDisallowInterceptTouchEvent(true);
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            reachedEdgeX = false;
+            reachedEdgeY = false;
+            updateParentIntercept();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
         }
         return super.onTouchEvent(event);
     }
@@ -78,16 +88,41 @@
         return findViewParentIfNeeds((View) parent, maxDepth - 1);
     }
 
+    /**
+     * Tells each ScrollView or ViewPager around this view whether it may intercept. A request is
+     * forwarded to all ancestors, so this goes from the inside out and the outer calls override
+     * what was forwarded from below.
+     */
+    private void updateParentIntercept() {
+        boolean anyEdgeReached = reachedEdgeX || reachedEdgeY;
+        ViewParent container = findViewParentIfNeeds(this, MAX_PARENT_DEPTH);
+        while (container != null) {
+            container.requestDisallowInterceptTouchEvent(!isEdgeReachedFor(container));
+            // The scroll axis of other kinds of ancestors is unknown, so any edge releases them.
+            ViewParent outer = container.getParent();
+            if (outer != null) {
+                outer.requestDisallowInterceptTouchEvent(!anyEdgeReached);
+            }
+            container = findViewParentIfNeeds((View) container, MAX_PARENT_DEPTH);
+        }
+    }
+
+    /** A ScrollView scrolls vertically, a ViewPager horizontally. */
+    private boolean isEdgeReachedFor(ViewParent container) {
+        return container instanceof ScrollView ? reachedEdgeY : reachedEdgeX;
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 
-        // A clamped axis means the content can scroll no further that way, so the ancestor is
-        // allowed to take over the gesture.
-        if (clampedX || clampedY) {
-            ViewParent viewParent = findViewParentIfNeeds(this, MAX_PARENT_DEPTH);
-            if (viewParent != null) {
-                viewParent.requestDisallowInterceptTouchEvent(false);
-            }
+        // A clamped axis means the content can scroll no further that way, so an ancestor that
+        // scrolls on this axis is allowed to take over the gesture. Without a finger down, as in
+        // a fling, there is no gesture to pass on.
+        boolean newEdge = (clampedX && !reachedEdgeX) || (clampedY && !reachedEdgeY);
+        if (touching && newEdge) {
+            reachedEdgeX |= clampedX;
+            reachedEdgeY |= clampedY;
+            updateParentIntercept();
         }
 
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
